The event detail dialog shows only one picture, the header image. Every content block is drawn as a text view, so a block of type "image" that carries a picture url appears as a plain line of text, and the picture never shows. Event descriptions often put a map, a poster or a schedule image in the middle of the text. The dialog should show such a block's picture in place, scaled to the content width and aligned by the block's form, with the block's text as a caption. Every other block should look exactly as it does now.

Right now `bindUi` walks `eventDetail.getContent()` in list order. For each block it inflates `R.layout.event_detail_text_layout`, styles it with `parseEventContent` and adds it to `event_detail_content_layout`. The only type that gets special treatment is "hyperlink". Its text is wrapped in an empty `URLSpan` for link styling, and the block's url rides on the view tag so the click listener can hand it to `GalbevioSchemeManager`. Any other type, including a block meant to carry a picture, goes through the same text path. At best the user sees its caption, and the url is ignored.

The dialog already knows how to fetch a picture. `loadImage` does it for the header: it checks `ValidationUtils.isUrl`, runs the url through `GalbevioUtils.imageUrlBuild2x3x`, has `CachedImageUtils.saveImageFile` store it, and decodes the file with `BitmapFactory`, all inside a `SafeAsyncTask`. The missing piece is using that pipeline for content blocks, so the fetch-and-decode steps need to move out of the header-specific task into a shared static helper. I am calling it `fetchBitmap(String)`. It returns null for anything that is not a url or that yields no built url, and otherwise returns the decoded bitmap. The header task keeps its own `imageView != null` guard and just delegates, so its `onSuccess` logic is unchanged. It still sets the fixed size, sets the bitmap or clears the drawable, and makes the view visible. The header's debug log now comes from the helper with a generic "image url" label instead of naming `eventDetail.getImage()`, because the helper no longer knows which image it is loading.

I considered simply returning a different layout for image blocks from the inflater, keeping one view per block. That would need a new layout resource and would mix a picture and a caption into a single inflated view. Building the `ImageView` in code is lighter. The caption then reuses `R.layout.event_detail_text_layout` and `parseEventContent`, so it gets exactly the bold, text and gravity rules the other blocks get, and it looks like the surrounding text.

The next question is which blocks count as picture blocks. I only want to change how blocks are drawn when the data really supports a picture. So `isImageBlock` requires three things: a non-null block, a type equal to "image", and a non-null url that `ValidationUtils.isUrl` accepts. An "image" block with a missing or malformed url fails this test and falls back to the text rendering it gets today, so no block silently disappears. The null check on the block also matters. `parseEventContent` tolerates a null block, but the existing loop calls `eventContent.getType()` right after it, so a null entry would already fail there. My check runs first and must not fail sooner or in a new way, so it is null-safe and passes null through to the old path unchanged.

The type strings move into two private constants, `TYPE_HYPERLINK` and `TYPE_IMAGE`, and the hyperlink test uses the constant. Its value stays "hyperlink", so hyperlink blocks behave exactly as before. The constants are private, so nothing outside the class can start depending on them.

For layout, the picture gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `setAdjustViewBounds(true)`. A wide picture is scaled down to the content width, and the height follows the aspect ratio, with no fixed size guessed up front. I deliberately do not reuse the constructor's `width` and `height`. Those describe the header image and come from the caller, which in `EventCenterActivity` passes values computed for that header. Forcing inline pictures into the header's box would distort them.

Alignment follows the block's form, the same field `parseEventContent` reads for gravity. `parseImageForm` maps "left" to `FIT_START`, "right" to `FIT_END`, and everything else, including "centre" and null, to `FIT_CENTER`. With adjusted bounds and full width, this only matters when the picture is narrower than the content area. In that case it sits at the start, the end or the middle, which matches how a text block with the same form would be aligned. The fallback differs a little from `parseEventContent`, where an unknown form keeps the view's current gravity. A freshly created `ImageView` has no earlier state to keep, so centring is the natural default.

While loading, the picture view is `View.GONE`, so it takes no room and the dialog does not open with a blank gap. In the image block's `onSuccess`, a decoded bitmap is set and the view becomes `VISIBLE`. A null bitmap leaves it gone. I prefer that over the header's behaviour of showing an empty view, because an inline block that failed to load should simply not take up space. If the task fails with an exception, `onSuccess` never runs and the view also stays gone, which is the same outcome. I use `setVisibility` directly instead of `ViewUtils.setInvisible`. I need the gone state specifically, and an invisible view would still reserve its measured size.

The caption is added right after the picture, and only when `GalbevioUtils.isEmpty` says the block's text is non-empty. An image block with no text therefore adds just the picture, not an empty text line. The text also goes into the picture's content description, so accessibility services have something to read.

Order is preserved because both views are added to `contentLayout` synchronously inside the loop, and the background task only fills in the bitmap later. The image block keeps its place among the text blocks even if its download finishes after the dialog is fully laid out.

As an example, take a content list with two blocks. The first is bold "true", text "Opening hours", form "centre", no type. The second has type "image", url "http://example.org/map.png", text "Venue map", form "left". Today the result is two text views: "Opening hours" bold and centred, then "Venue map" in normal weight, left aligned, with no picture anywhere. With the new code the first block is unchanged. The second adds a full-width `ImageView` that stays gone until the map decodes, then shows the map aligned to the start, and then a caption "Venue map" styled exactly like today's second text view. In a second example, the same "image" block has a null url. `isImageBlock` is false, and the output is the single "Venue map" text view, identical to today.

Nothing outside the class changes shape. The constructor signature is untouched, so `new EventDetailDialog(this, detail, width, height)` in `EventCenterActivity` still compiles and behaves the same. The dialog is still an `EventDetailDialog`, so the test that casts `ShadowDialog.getLatestDialog()` still works. The file-level comment says every block is one inflated text view, and that becomes false, so it needs rewording. The `loadImage` comment now describes delegating to the shared helper. `BitmapFactory` and `CachedImageUtils` stay in use inside `fetchBitmap`, so the imports remain valid, and no new imports are needed because `ImageView.ScaleType` and `LinearLayout.LayoutParams` are nested types of classes already imported.

A test should pin down several things. An "image" block with a valid url adds a gone `ImageView` followed by a caption text view. An "image" block without text adds only the `ImageView`. An "image" block with a null or non-url value still yields exactly one text view. A hyperlink block still gets its tag and click routing. The three form values should map to their expected scale types.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's details in a styled dialog: title and subtitle, the date part of the start and
- * end times, a header image loaded in the background, and one inflated text view per content
- * block. Tapping the root layout dismisses it. The width and height passed to the constructor are
- * applied to the image only once a bitmap has loaded.
+ * end times, a header image loaded in the background, and the content blocks in list order: an
+ * "image" block with a url shows its picture (with its text as a caption below), every other block
+ * is one inflated text view. Tapping the root layout dismisses it. The width and height passed to
+ * the constructor are applied to the header image only once a bitmap has loaded.
  */
 package com.galbevio.icity.ui;
 
@@ -34,6 +35,12 @@
 
 public class EventDetailDialog extends AlertDialog {
 
+		/**
+		 * Content block types that get special handling; any other type is shown as plain text.
+		 */
+		private static final String TYPE_HYPERLINK = "hyperlink";
+		private static final String TYPE_IMAGE = "image";
+
 
 
 		/**
@@ -102,15 +109,21 @@
 			LinearLayout contentLayout = (LinearLayout)findViewById(R.id.event_detail_content_layout);
 			
 			// Blocks are added in list order; when the content list is empty nothing is added.
+			// Image blocks with a usable url become a picture plus optional caption; an image block
+			// without one falls back to the text rendering every other block gets.
 			if (!GalbevioUtils.isEmpty(eventDetail.getContent())) {
 				for(EventDetail.EventContent eventContent: eventDetail.getContent()) {
+					if (isImageBlock(eventContent)) {
+						addImageBlock(contentLayout, eventContent);
+						continue;
+					}
 					TextView tv =  (TextView) getLayoutInflater().inflate(R.layout.event_detail_text_layout, contentLayout, false);
 					parseEventContent(eventContent, tv);
 					contentLayout.addView(tv);
 					// Hyperlink items get an empty URLSpan only for link styling; the click is
 					// handled by the listener below, which routes the tagged url through
 					// GalbevioSchemeManager.
-					if ("hyperlink".equals(eventContent.getType())) {
+					if (TYPE_HYPERLINK.equals(eventContent.getType())) {
 						CharSequence text = tv.getText();  
 						  
 						SpannableString spannableString = new SpannableString(text);  
@@ -141,6 +154,91 @@
 			
 		}
 		/**
+		 * True for a block of type "image" whose url is a url; only such blocks are drawn as
+		 * pictures, so a malformed image block still shows as text.
+		 */
+		private static boolean isImageBlock(EventDetail.EventContent eventContent) {
+			return eventContent != null
+					&& TYPE_IMAGE.equals(eventContent.getType())
+					&& eventContent.getUrl() != null
+					&& ValidationUtils.isUrl(eventContent.getUrl());
+		}
+
+		/**
+		 * Adds an image block: a full-width picture that keeps its aspect ratio, aligned by the
+		 * block's form, followed by a caption text view when the block has text. The picture stays
+		 * gone until its bitmap has loaded, and stays gone if nothing could be decoded.
+		 */
+		private void addImageBlock(LinearLayout contentLayout, EventDetail.EventContent eventContent) {
+			final ImageView imageView = new ImageView(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageView.setLayoutParams(lp);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(parseImageForm(eventContent.getForm()));
+			imageView.setContentDescription(eventContent.getText());
+			imageView.setVisibility(View.GONE);
+			contentLayout.addView(imageView);
+
+			if (!GalbevioUtils.isEmpty(eventContent.getText())) {
+				TextView caption = (TextView) getLayoutInflater().inflate(R.layout.event_detail_text_layout, contentLayout, false);
+				parseEventContent(eventContent, caption);
+				contentLayout.addView(caption);
+			}
+
+			final String imageUrl = eventContent.getUrl();
+			SafeAsyncTask<Bitmap> task = new SafeAsyncTask<Bitmap>() {
+
+				@Override
+				public Bitmap call() throws Exception {
+					return fetchBitmap(imageUrl);
+				}
+
+				@Override
+				protected void onSuccess(final Bitmap bitmap) throws Exception {
+					super.onSuccess(bitmap);
+					if (bitmap instanceof Bitmap) {
+						imageView.setImageBitmap(bitmap);
+						imageView.setVisibility(View.VISIBLE);
+					}
+				}
+
+			};
+			task.execute();
+		}
+
+		/**
+		 * Maps a block's form to how its picture sits in the full content width: "left" to the
+		 * start, "right" to the end, and "centre" or anything else to the middle.
+		 */
+		private static ImageView.ScaleType parseImageForm(String form) {
+			if ("left".equals(form)) {
+				return ImageView.ScaleType.FIT_START;
+			} else if ("right".equals(form)) {
+				return ImageView.ScaleType.FIT_END;
+			}
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+
+		/**
+		 * Downloads and decodes an image the same way for the header and for image blocks: a url
+		 * goes through imageUrlBuild2x3x, is saved to a file by CachedImageUtils and is decoded.
+		 * Anything that is not a url, or that yields no built url, gives null.
+		 */
+		private static Bitmap fetchBitmap(String image) throws Exception {
+			if (!ValidationUtils.isUrl(image)) {
+				return null;
+			}
+			String imageUrl = GalbevioUtils.imageUrlBuild2x3x(image);
+			Timber.d("image url : " + imageUrl);
+			if (imageUrl == null) {
+				return null;
+			}
+			String filePath = CachedImageUtils.saveImageFile(imageUrl);
+			return BitmapFactory.decodeFile(filePath);
+		}
+
+		/**
 		 * Applies one block's styling to a text view: bold only for the exact string "true", empty
 		 * text becomes "", and gravity changes only for "centre", "left" or "right", so any other
 		 * form keeps the view's current gravity. A null block leaves the view unchanged.
@@ -170,8 +268,8 @@
 		}
 
 		/**
-		 * Loads in the background only when the view exists and the image is a url: the url goes
-		 * through imageUrlBuild2x3x, is saved to a file by CachedImageUtils, and is decoded. Back
+		 * Loads the header in the background only when the view exists; the download and decode
+		 * are shared with image blocks and give null unless the image is a url. Back
 		 * on the main thread a bitmap gets the fixed size and is set, while null clears the
 		 * drawable; either way the view is made visible.
 		 */
@@ -181,14 +279,8 @@
 				@Override
 				public Bitmap call() throws Exception {
 
-					if ((imageView != null) && ValidationUtils.isUrl(eventDetail.getImage()))  {
-						String eventImageUrl = GalbevioUtils.imageUrlBuild2x3x(eventDetail.getImage());
-						Timber.d("eventDetail.getImage() : " + eventImageUrl);
-						if (eventImageUrl != null) {
-							String filePath = CachedImageUtils.saveImageFile(eventImageUrl);
-							Bitmap thumbnail = BitmapFactory.decodeFile(filePath);
-							return thumbnail;
-						}
+					if (imageView != null) {
+						return fetchBitmap(eventDetail.getImage());
 						
 					}
 					return null;
